The button grid has no way to move the highlight itself. Every screen that uses it has to clear isSelected on all models, set it on the tapped one, and then refresh the grid on its own. It is easy to leave two rows lit or to redraw the whole grid for one tap. The adapter should offer a single call that makes one row the only selected one and redraws just the rows that changed.

Today the adapter only reads selection state. onBindViewHolder passes rgbModel.isSelected to holder.setIsSelect, and the tap listener hands the model to rgbCallback. The class header says outright that the adapter never changes isSelected, so the highlight moves only after the caller flips the flags and rebinds the row. With three activities building the same kind of grid, each probably repeats its own loop over the list. The cheap way to finish that loop is a full notifyDataSetChanged or updateRgbData, which rebinds every row and throws away item animations.

What I want is a method on the adapter that owns this pattern. It goes through mList, sets isSelected true for the target index and false for every other row, and calls notifyItemChanged only where the flag actually flips. I'll name it selectOnly because callers will type it. I'll add a second overload that takes an RgbBtnModel and looks it up with mList.indexOf, since rgbCallback gives the model and not the position. Putting the rule in the adapter makes sense because the adapter already holds the list and the notify calls. Leaving it to callers means the same work three times. I keep the existing behaviour: binding still never writes the flag, and the ViewHolder's isSelect mirror is untouched. The header comment has to change, because the adapter will now write isSelected through this call.

Take an example list of Auto (selected), R, G, DIY. Today, after a tap on G, nothing changes in the grid until the caller edits the flags and refreshes. With selectOnly(2), Auto becomes false and G becomes true, and only positions 0 and 2 get notifyItemChanged. R and DIY are not rebound. Calling selectOnly(2) a second time changes no flag and sends no notifications at all.

Edge cases: a position outside 0..size-1 matches no index, so every row ends up unselected. That includes the -1 that indexOf returns for a model that is not in the list. It gives callers an easy way to clear the selection, and I'll document it rather than throw. The loop reads mList at call time, so after updateRgbData it works on the new list, just as addData and removeData do. indexOf relies on RgbBtnModel's equality. It is probably plain identity, which is right here because the callback passes the very instance from the list. Writing isSelected assumes the field is a mutable public field. The header already expects callers to update it, so that is probably the case.

A test should pin down three things. After selectOnly exactly one model has isSelected true. Only the rows whose flag flipped receive item-changed notifications. Out-of-range positions and unknown models clear every flag without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the grid of RgbBtnModel buttons. A row shows the name alone in the
  * centre when subName is empty, or otherwise the name on top and subName below. Its colours and
  * highlight follow the model's isSelected flag. Taps go to the optional rgbCallback with the
- * tapped model. The adapter never changes isSelected itself, so the highlight moves only after
- * callers update the flag and the row is bound again.
+ * tapped model. Binding never changes isSelected; callers either update the flag themselves and
+ * rebind the row, or call selectOnly to make one row the single selected one, which rebinds only
+ * the rows whose flag changed.
  */
 package com.prinotia.model.adapter;
 
@@ -155,6 +156,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one: sets isSelected on that model, clears it
+     * on every other model, and notifies just the rows whose flag changed. A position outside the
+     * list clears the selection of every row.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            RgbBtnModel model = mList.get(i);
+            boolean shouldSelect = (i == position);
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as selectOnly(int) for a model held in the list, such as the one passed to
+     * rgbCallback; a model not in the list clears the selection of every row.
+     */
+    public void selectOnly(RgbBtnModel model) {
+        selectOnly(mList.indexOf(model));
+    }
+
     public void updateRgbData(List<RgbBtnModel> list) {
         // Replaces the list reference; addData, removeData and clearALL then act on this new list.
         mList = list;
